The dialogs on the all-tools screen do not cope with limited height. When the icon, title and description need more room than the card has, for example in landscape or with a large font size, the text takes the space first. The buttons under it are then squashed or disappear, so the user cannot confirm or continue. The pin dialogs and the locked-tool dialog should all keep their buttons at full size, let the user reach the whole text, and show when more text follows. Where everything already fits, the dialogs should look as they do now.

Both dialog bodies have the same structure. A Column holds an icon, a 1.5.gp Spacer, the title in NoomTypography.h2, a 2.gp Spacer and the description in NoomTypography.p2. A 4.gp Spacer and the buttons follow. None of these children has a weight, and the icon and texts sit in nothing that scrolls.

That matters because of how a Column measures its children. Without weights it measures them from top to bottom and offers each one only the height the earlier ones have left. The texts come before the buttons, so they are served first. When height runs out, the last children pay for it, and those are the buttons the user needs.

I can put rough numbers on it. Assume the Column has 300 dp for its children, the part above the icon uses 56 dp, and the icon, title and description together need 230 dp. That leaves 14 dp, which the 4.gp Spacer consumes, so the Button below it is measured with a maximum height of 0 dp. There is nothing to tap, and no hint that anything is missing.

With the new layout the same input works out differently. The children without a weight are measured first: 56 dp at the top, about 32 dp for the Spacer if one gp is 8 dp, and about 48 dp for the Button. Those 136 dp leave 164 dp for the message block, which shows that much of its 230 dp and scrolls through the remaining 66 dp. The Button keeps its full height.

The opposite case must not change. If the message needs only 150 dp, it fits in the 164 dp on offer. I pass fill = false to weight, so the block takes 150 dp and does not stretch to 164 dp. The card therefore still wraps its content. With the default fill = true, every short dialog would grow to the full height of the screen, which would be a visible regression.

The simplest alternative is to put verticalScroll on the whole card Column. That makes everything reachable, but the buttons then start out below the visible edge, and a user who does not think of scrolling is still stuck. Keeping the buttons outside the scrolling part is the better behaviour for a dialog whose purpose is to get an answer.

Another alternative is to shrink the icon or the text styles on small screens. That only moves the threshold, because a longer translation or a larger font scale reaches it again. It also works against users who chose a large font on purpose. Scrolling has no such limit.

Both dialogs need the same block, so I write it once as InterstitialMessage, with the title, the description and a slot for the icon. The icon has to be a slot because one dialog draws a plain Image and the other calls ToolIcon with its own sizes. The function is an extension on ColumnScope, since weight is only available there, and this also keeps it from being called outside a Column. I leave the scrim, the card and the buttons where they are, because they are not the cause of the problem.

Scrolling text has a weakness of its own: if the cut falls between two lines, the dialog looks complete. I therefore draw a 1 dp line along the bottom edge while scrollState.canScrollForward is true. In the 164 dp example the line is there at first and goes away once the user has scrolled the 66 dp. In the 150 dp example it never appears.

I draw that line with drawBehind instead of placing a Divider in the Column. A Divider would take height from the scrolling block whenever it appeared, so showing the hint would alter the very measurement it depends on. Drawing has no effect on layout. The order of the modifiers matters here: drawBehind stands before verticalScroll, so size is the size of the visible area and the line stays put while the text moves.

Horizontal placement should stay as it is. Today each child centers itself with Modifier.align(Alignment.CenterHorizontally). In the new block the inner Column does this for all of them through horizontalAlignment, and fillMaxWidth gives it the full width to center in. The texts keep TextAlign.Center and their styles, and the Spacers between them keep their heights. ToolIcon still gets an explicit modifier argument, because I would have to check whether that parameter has a default.

One limit remains. If the fixed parts alone are taller than the card, the message gets no height and the last button can still be squeezed. The locked-tool dialog comes closest to this, since it has more than one button. It takes a far shorter window than the case I am solving, and fixing it would mean scrolling the buttons too, so I accept it.

To make the tight case easy to look at, I add two previews with heightDp = 320. The pin dialog also gets fontScale = 2f. The locked-tool preview needs a tool whose accessInterstitialStrings is not null, so it picks the first such tool from ToolType.entries and draws nothing if none exists. Both previews provide LocalDispatch with an empty lambda, because the dialogs read their callback from it.

A test should compose the locked-tool dialog in a box of limited height with a large font scale and assert that the node tagged startUsingNowButton is displayed and dispatches ToolSoftBlockSkipped when clicked. It should also scroll to the description and check that its end can be reached. A second test at ordinary height should check that the card is still shorter than the screen, which pins down the fill = false choice.

@@ -6,7 +6,8 @@
  * be composed beneath that provider. Loading states show a spinner, while Content shows a top bar,
  * edit-mode banners and a lazy list of tool rows, with an optional interstitial faded in over
  * them. Edit mode follows state.isEditing and changes what each row shows and whether it reacts to
- * taps.
+ * taps. The texts of an interstitial scroll when its card is too short for them, so the buttons
+ * below them stay usable.
  */
 package com.solveren.userTools.allTools
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -31,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
@@ -531,6 +535,59 @@
 
 // --------------- Interstitials ----------------
 
+/**
+ * Icon, title and description of an interstitial, placed above the buttons in the card's Column.
+ * When the card has less height than they need, they scroll and the buttons keep their size. A
+ * thin line along the bottom edge is shown while there is more to scroll to.
+ */
+@Composable
+private fun ColumnScope.InterstitialMessage(
+    title: String,
+    description: String,
+    icon: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // A weighted child is measured after its siblings without a weight, so this block gets the
+    // height that the buttons leave over. fill = false keeps the card wrapped around short texts.
+    Column(
+        modifier =
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            // Placed before verticalScroll, so the line is drawn at the edge of the visible area
+            // and does not move with the content.
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = NoomColor.grey4,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon()
+        Spacer(Modifier.height(1.5.gp))
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = NoomTypography.h2,
+        )
+        Spacer(Modifier.height(2.gp))
+        Text(
+            text = description,
+            textAlign = TextAlign.Center,
+            style = NoomTypography.p2,
+        )
+    }
+}
+
 @Composable
 private fun InvalidNoomcoinPinsInterstitial(
     title: String,
@@ -579,28 +636,13 @@
                     )
                 }
                 Spacer(Modifier.height(1.gp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_noomcoin_selected),
-                    modifier =
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(6.gp),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.height(1.5.gp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = NoomTypography.h2,
-                )
-                Spacer(Modifier.height(2.gp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = description,
-                    textAlign = TextAlign.Center,
-                    style = NoomTypography.p2,
-                )
+                InterstitialMessage(title = title, description = description) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_noomcoin_selected),
+                        modifier = Modifier.size(6.gp),
+                        contentDescription = null,
+                    )
+                }
                 Spacer(Modifier.height(4.gp))
                 Button(
                     modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
@@ -697,30 +739,21 @@
                     )
                 }
                 Spacer(Modifier.height(1.gp))
-                // isUnlocked is passed as true, so the icon is drawn in its unlocked look here
-                // whatever the tool's own isUnlocked value is.
-                ToolIcon(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    appearance = tool.appearance,
-                    pinState = tool.pinState,
-                    isUnlocked = true,
-                    containerSize = 9.gp,
-                    iconSize = 5.gp,
-                )
-                Spacer(Modifier.height(1.5.gp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = tool.toolsList.name.getText(),
-                    textAlign = TextAlign.Center,
-                    style = NoomTypography.h2,
-                )
-                Spacer(Modifier.height(2.gp))
-                Text(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    text = interstitialResources.description.getText(),
-                    textAlign = TextAlign.Center,
-                    style = NoomTypography.p2,
-                )
+                InterstitialMessage(
+                    title = tool.toolsList.name.getText(),
+                    description = interstitialResources.description.getText(),
+                ) {
+                    // isUnlocked is passed as true, so the icon is drawn in its unlocked look here
+                    // whatever the tool's own isUnlocked value is.
+                    ToolIcon(
+                        modifier = Modifier,
+                        appearance = tool.appearance,
+                        pinState = tool.pinState,
+                        isUnlocked = true,
+                        containerSize = 9.gp,
+                        iconSize = 5.gp,
+                    )
+                }
                 Spacer(Modifier.height(4.gp))
                 // Both buttons below carry tool.type, so the receiver of the action learns which
                 // tool was accepted or skipped. Neither button's handler dispatches
@@ -807,6 +840,33 @@
     }
 
 // --------------- Previews ----------------
+
+/**
+ * Shows a pin dialog with little height and a large font, where its texts have to scroll.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun PinInterstitialShortScreenPreview_Neo() {
+    CompositionLocalProvider(LocalDispatch provides {}) {
+        TooFewNoomcoinPinsInterstitial()
+    }
+}
+
+/**
+ * Shows the locked-tool dialog with little height, using the first tool that has interstitial
+ * strings. Draws nothing when no tool has them.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun LockedToolInterstitialShortScreenPreview_Neo() {
+    val tool = ToolType.entries
+        .mapNotNull { type -> pinnableTool(type, PinState.Unpinned, true, false) }
+        .firstOrNull { it.toolsList.accessInterstitialStrings != null }
+        ?: return
+    CompositionLocalProvider(LocalDispatch provides {}) {
+        LockedToolAccessInterstitial(tool)
+    }
+}
 
 @Preview()
 @Composable
